When several locales are installed, the portal takes the locale stored in the user's locale cookie exactly as it is written, even if that locale is not installed. The code comment even says it returns an installed locale. A stale or hand-edited cookie such as "de_DE", or a regional form such as "fr_CA" when only "fr" is installed, leaves the request on a locale the portal cannot serve.

The stored choice should be matched against the installed locales by the same rules the browser preferences already follow. When nothing matches, the choice should fall through to the browser preferences and then the default.

With more than one installed locale, chooseLocale reads the cookie through getLocaleFromCookies. If that returns anything other than null, chooseLocale returns it at once. The comment above that step reads "return installed locale if stored in cookies", but nothing checks the locale against installedLocales. Whatever parseLocale makes of the cookie text becomes the request's locale. It could be a locale that was installed once and later removed, a regional form of an installed language, or something typed into the cookie by hand.

The browser path does not have this gap. For each preference, chooseLocaleFromPrefferd tries an exact contains check first. Then it tries the language-only Locale built from getLanguage. Last, it scans the installed locales for one with the same language. So the portal already has a clear rule for turning a requested locale into an installed one. It simply never applies that rule to the one locale the user chose on purpose.

Two examples show the effect, with [en, fr] installed. A cookie holding "fr_CA" makes chooseLocale return fr_CA today, although only fr exists. Under the new code the same cookie gives fr, because the language-only form is installed. A cookie holding "de_DE" returns de_DE today. Under the new code nothing matches, so chooseLocale moves on to the browser preferences. With an Accept-Language of fr-CA that gives fr, and with no match at all it gives DEFAULT_LOCALE as before. RequestProcessor saves whatever chooseLocale returns back into the cookie, so a bad stored value is probably replaced by a usable one on the next response.

I am moving the three-step matching out of the preferred-locales loop into one private helper that takes a single locale and the installed list. Both paths will call it. The rule now lives in one place, and the cookie and the browser cannot drift apart.

The browser loop becomes a call to the helper for each preference, stopping at the first non-null result. That keeps the browser's order and the exact-then-language-only-then-same-language order within each preference. The installedLocalesArr copy only existed for the last scan, so it goes. The helper walks the list with an Iterator and casts each entry to Locale, the same assumption the existing toArray into a Locale array already made.

The old last scan compared languages with ==. That is only right when both strings are the same object. The helper compares with equals. Whenever == found a match, the strings were equal, so the browser path matches at least everything it matched before. I don't want this to read as a separate fix, since it falls out of writing the helper in the ordinary way.

I considered another approach: check installedLocales inside getLocaleFromCookies itself, or give it a second parameter. getLocaleFromCookies is public and has a one-argument signature that other code may rely on. Its documented job is to return the parsed cookie value. I leave it unchanged and say in its comment that it returns the value as stored and that chooseLocale does the matching.

I also considered matching only exactly for the cookie, because the user picked that value deliberately. But the locale picker from createOptionsForSelect offers installed locales, so an exact miss means the installed set changed or the value was never produced by the picker. Mapping fr_CA to fr then serves the user's language, which is closer to the intent than throwing the choice away. Exact matches still win first, so nothing picked from the current list changes.

The edge cases come mostly from parseLocale. A null or one-character cookie value gives new Locale("","",""). The helper only rejects a null locale, so an empty locale goes through the same steps. If installedLocales contains a locale with an empty language, for example a default bundle locale, the exact check returns it, as chooseLocale does today. If not, the empty locale matches nothing and the request falls through to the browser preferences instead of being served with an empty locale. When no cookie exists, getLocaleFromCookies returns null, the helper returns null, and the flow is the same as today.

For the browser path I did not add an empty-language guard on purpose. A preference with an empty language could match an installed empty-language locale before, by the exact or language-only check. It still does, because the helper runs those same checks in the same order. Where the old loop returned a locale, the new one returns the same locale. The one difference is the == comparison becoming equals in the last step.

The branches for an empty list and a single installed locale stay as they are. A null or empty list still yields DEFAULT_LOCALE without reading the request, and a single locale still wins outright. The helper is only reached when there are at least two installed locales, so it never sees a null list. The one place that needs care is chooseLocale's order of operations: the debug line still logs the raw cookie value, and a second debug line logs the installed locale it resolved to, so both are visible when tracing.

The comments have to follow the code. The header comment says a cookie "comes first". It should now say that the cookie only wins when it matches an installed locale. The inline comment in chooseLocale becomes accurate. chooseLocaleFromPrefferd's comment should state the full three-step rule and that the cookie uses the same one. chooseLocale gets a short comment of its own describing the order. saveLocaleToCookies, parseLocale and the cookie name stay untouched, so the stored format is unchanged.

Callers only see the difference through chooseLocale. RequestProcessor may now get an installed locale where it used to get the raw cookie locale. The code that calls parseLocale and saveLocaleToCookies directly, for explicit user choices, behaves exactly as before.

A test should pin down four cases with [en, fr] installed. A "fr" cookie returns fr. A "fr_CA" cookie returns fr. A "de_DE" cookie with an fr-CA preference returns fr. A "de_DE" cookie with a de preference returns DEFAULT_LOCALE. It should also check that an installed en_US is chosen for an "en_GB" cookie when neither en_GB nor en is installed, which exercises the same-language scan. And a case with no cookie at all should still return the first matching browser preference.

@@ -1,7 +1,8 @@
 /*
  * Picks the locale for a portal request and keeps the user's choice in a cookie. chooseLocale
  * works through the installed locales: a single installed locale wins outright; otherwise a cookie
- * written by saveLocaleToCookies comes first, then the browser's preferences through
+ * written by saveLocaleToCookies comes first, provided it matches an installed locale (exactly, by
+ * its language-only form, or by language), then the browser's preferences through
  * chooseLocaleFromPrefferd, then the application default. parseLocale turns the cookie text back
  * into a Locale, and createOptionsForSelect builds label/value pairs for a locale picker. The
  * portal configuration is read once, when the class loads.
@@ -40,6 +41,12 @@
      
     private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(LocaleUtil.class);
     
+    /**
+     * With several installed locales, the cookie locale is tried first and the browser's
+     * preferences next, each matched against installedLocales the same way: an exact match, then
+     * the language-only form, then any installed locale of the same language. A cookie locale
+     * that matches nothing installed is ignored, and DEFAULT_LOCALE is the last resort.
+     */
     public static Locale chooseLocale(HttpServletRequest request, List installedLocales) {
         // A null or empty list yields DEFAULT_LOCALE without reading the request at all.
         if (installedLocales == null || installedLocales.size() == 0) {
@@ -48,8 +55,10 @@
             return (Locale)installedLocales.get(0);
         } else {
             Locale l = getLocaleFromCookies(request);
+            if (logger.isDebugEnabled()) logger.debug("   locale finded in cookies ["+l+"]");
             //return installed locale if stored in cookies
-            if (logger.isDebugEnabled()) logger.debug("   locale finded in cookies ["+l+"]");
+            l = matchInstalledLocale(l, installedLocales);
+            if (logger.isDebugEnabled()) logger.debug("   installed locale matching cookies ["+l+"]");
             if (l != null)
                 return l;
             else {
@@ -68,7 +77,8 @@
     
     /**
      * Returns the first cookie with the name saveLocaleToCookies writes, parsed by parseLocale, or
-     * null when there are no cookies or none with that name.
+     * null when there are no cookies or none with that name. The value comes back as stored,
+     * whether or not it is installed; chooseLocale matches it against the installed locales.
      */
     public static Locale getLocaleFromCookies(HttpServletRequest request) {
         Cookie [] cookies = request.getCookies();
@@ -86,31 +96,47 @@
     }
     
     /**
-     * Preferences are tried in the browser's order, and for each one an exact match comes before
-     * its language-only form, so fr_CA preferred with [en, fr] installed gives fr. With no
+     * Preferences are tried in the browser's order, and each one is matched by the same rule
+     * chooseLocale applies to the cookie: an exact match comes before its language-only form,
+     * which comes before any installed locale of the same language, so fr_CA preferred with
+     * [en, fr] installed gives fr. With no
      * Accept-Language header, the servlet container supplies its default locale as the only
      * preference. Returns null when nothing matches.
      */
     public static Locale chooseLocaleFromPrefferd(HttpServletRequest request, List installedLocales) {
         if (logger.isDebugEnabled()) logger.debug("   installed locales :"+installedLocales);
         Enumeration prefferedLocales = request.getLocales();
-        Locale installedLocalesArr[] = (Locale[]) installedLocales.toArray(new Locale[0]);
         logger.debug("   preffed locales :"+Collections.list(request.getLocales()));
         while ( prefferedLocales.hasMoreElements() ) {
-            Locale locale = (Locale)prefferedLocales.nextElement();
-            if (installedLocales.contains(locale)) {
+            Locale locale = matchInstalledLocale((Locale)prefferedLocales.nextElement(), installedLocales);
+            if (locale != null) {
                 return locale;
-            } else {
-                locale = new Locale(locale.getLanguage());
-                if (installedLocales.contains(locale)) {
-                    return locale;
-                } else {                
-                    for (int i = 0; i < installedLocalesArr.length; i++) {
-                        if (installedLocalesArr[i].getLanguage() == locale.getLanguage()) {
-                            return installedLocalesArr[i];
-                        }
-                    }
-                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the installed locale that best stands for the given one: the locale itself when it is
+     * installed, otherwise its language-only form, otherwise the first installed locale with the
+     * same language. Returns null when the locale is null or nothing matches.
+     */
+    private static Locale matchInstalledLocale(Locale locale, List installedLocales) {
+        if (locale == null) {
+            return null;
+        }
+        if (installedLocales.contains(locale)) {
+            return locale;
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (installedLocales.contains(languageOnly)) {
+            return languageOnly;
+        }
+        Iterator iter = installedLocales.iterator();
+        while (iter.hasNext()) {
+            Locale installed = (Locale)iter.next();
+            if (installed.getLanguage().equals(locale.getLanguage())) {
+                return installed;
             }
         }
         return null;
